FilterSettings keeps its numeric settings, such as opacity, scale, offsets, duration and layer order, as free text. Anyone who needs a number has to parse that text, choose a range and decide what to do with junk, and comparing layer orders as text puts "10" before "9". We want the class to offer these settings as numbers, with sensible ranges and a caller-chosen value when the text is missing or unusable, and to order settings by layer numerically. Setters must go on accepting any text, and instances serialized earlier must still load.

The class is a bag of strings. The header says that setters store the argument unchanged, with no parsing and no null check, and the field comments admit the consequences: no range is enforced for opacity, nothing converts the duration to a number, and numeric ordering of layers needs an explicit parse. The knowledge of what these values should mean sits in comments, while the work of applying it falls on every consumer.

That is a real gap for this type. An opacity is only useful as a fraction, a duration only as a count, a layer order only as something to sort by. If each consumer parses separately, one may accept a negative blur and another may fail on an empty opacity. I want one place that says what each number may be and what happens when the text does not fit.

The obvious option is to validate in the setters. I reject it, because callers already rely on the setters taking anything. SpinnerFormActivity passes "AoehjhcI5vzn2" to setOpacity and "0nVgQqC" to setScale, and neither is a number. A setter that throws or drops such text would alter what that code gets today. The fields are public as well, so a check in the setter could simply be bypassed. Checking at the moment of reading covers both routes.

The second option is to change the field types to double, long and int. That breaks every assignment of a string and alters the serialized form, so it is out as well.

The third option is to put typed getters directly on FilterSettings. It looks natural, but the class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that covers non-private methods as well as fields. One new public getter on the class would therefore shift the identifier, and an instance written earlier would be refused with an InvalidClassException. The present comment only warns about fields, which makes this an easy trap, so I extend it to mention methods.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and a number I have not derived from the built class is not something to write down on trust. A nested class avoids the question: its members are not part of the outer class's shape, and the outer class gains no field, method or static initializer. So the typed reads go into a public static nested class, NumericView, built around one FilterSettings.

The view reads the public fields on each call and keeps no parsed copy. If someone calls setOpacity("0.5") after building the view, the next read sees 0.5. It has no state apart from the reference, and there is nothing to invalidate.

For unusable text I choose one rule: the caller passes a fallback and gets it back when the text is null, is not a decimal number, or lies outside the range. I consider clamping and decide against it. An opacity of "80" most likely means a percentage, and clamping turns it into fully solid, which hides the mistake behind a plausible value. The fallback is returned as passed, without a range check, so a caller may use something like -1 or NaN as a marker for "not set".

The ranges follow from the meaning of each setting. Opacity runs from zero to one inclusive, as the field comment already suggests. Scale has to be greater than zero, which I express with Double.MIN_VALUE as the lower limit. Blur, outline width and duration may be zero but not negative. Offsets, letter spacing and rotation take any finite number. I do not wrap rotation, since "720" may well mean two full turns. shadowOffset stays text: its format does not say whether it holds one number or a pair, and guessing would be worse than leaving it alone, so I record that at the field.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "10f", none of which belongs in a setting. BigDecimal rejects all of these with NumberFormatException, and also rejects the empty string. A huge exponent such as "1e999" still becomes infinite as a double, and the upper limit of Double.MAX_VALUE sends that to the fallback. Surrounding spaces are trimmed. For duration and layer order I use longValueExact, so "1500.0" is read as 1500 while "1500.5" gives the fallback instead of being silently cut.

Take an opacity of "0.25". Today the field yields the string "0.25" and the consumer has to convert it; with the view, getOpacity(1.0) gives 0.25. For "AoehjhcI5vzn2" the field still yields exactly that string, whereas a consumer calling Double.parseDouble on it gets a NumberFormatException; getOpacity(1.0) returns 1.0. For "1.5" the result is likewise 1.0, because it lies above the range.

Layer order is the case the field comment singles out. With two settings holding "10" and "9", string comparison places "10" first. The comparator parses both and compares the ints 10 and 9, so "9" comes first, lower orders before higher ones. It also takes a fallback, which lets the caller decide whether settings without a usable order belong at the bottom, at the top or among the zeros. I write it as an anonymous Comparator with Integer.compare, since this is an Android-style program and Comparator.comparingInt probably is not available on every platform level it supports.

Several comments become untrue or incomplete once the view exists: the header, the serialization comment, and those on opacity, duration and layer order. The statement that nothing here converts the duration has to go, and the layer order comment should point at the comparator. The unit of the duration is still unchecked; the view merely takes the field name at its word, and the comment should say so.

Tests should pin the limits: opacity "0", "1", "-0.1" and "1.5"; scale "0" against a small positive value; null, empty and "NaN" text; a duration of "1500.5"; a layer order beyond the int range. They should also sort "10", "9" and a missing order under different fallbacks, and read through the view after a later setter call. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for FilterSettings before and after the change, since the placement of the whole feature rests on it.

@@ -3,16 +3,20 @@
  * bean. Twenty-two fields have a getter and setter pair, while blendMode, effectName and
  * subtitleText have only a setter, so their values are read through the public field directly.
  * Setters store the argument unchanged, with no parsing of colors, sizes, offsets or durations and
- * no null check. Constructing an instance runs logFilterSessionIds first, which prints four lines,
+ * no null check; the nested NumericView reads the numeric settings back as numbers, with a fallback
+ * chosen by the caller. Constructing an instance runs logFilterSessionIds first, which prints four lines,
  * and leaves every field null until set.
  */
 package com.garvino.videoedit.lkats;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the default one computed from the class shape applies and
- * shifts whenever a field is added or removed.
+ * shifts whenever a field or a non-private method is added or removed. The numeric reads live in
+ * the nested NumericView for that reason: its members do not count towards the shape of this class.
  */
 public class FilterSettings implements Serializable {
 
@@ -22,14 +26,16 @@
     public String backgroundColor;
     /**
      * Opacity, scale, offsets and angles are all plain strings, so any range such as zero to one
-     * for opacity is not enforced here.
+     * for opacity is not enforced when they are set. NumericView applies the ranges when a value is
+     * read as a number.
      */
     public String opacity;
     public String rotationAngle;
     public String scale;
     /**
-     * The name implies milliseconds, but the value is opaque text and nothing here converts it to
-     * a number or checks its unit.
+     * The name implies milliseconds, but the value is opaque text and the setter neither converts
+     * it nor checks its unit. NumericView reads it as a whole number and takes the unit from the
+     * name.
      */
     public String durationMs;
     public String maskPath;
@@ -41,6 +47,9 @@
     public String animationName;
     public String shadowColor;
     public String shadowBlur;
+    /**
+     * Nothing fixes whether this text holds one number or a pair, so NumericView does not read it.
+     */
     public String shadowOffset;
     public String outlineColor;
     public String outlineWidth;
@@ -48,7 +57,7 @@
     public String offsetY;
     /**
      * Layer order is text, so comparing two orders as strings would sort "10" before "9"; numeric
-     * ordering needs an explicit parse.
+     * ordering goes through NumericView.layerOrderComparator.
      */
     public String layerOrder;
     public String blendMode;
@@ -268,4 +277,120 @@
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Reads the numeric settings of one FilterSettings as numbers. Every call parses the current
+     * field text, so a later setter call is seen by the next read. Text that is null, is not a
+     * decimal number or lies outside the range of the setting gives the fallback, which is returned
+     * as passed and is not checked against that range.
+     */
+    public static class NumericView {
+
+        private final FilterSettings settings;
+
+        public NumericView(FilterSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Zero to one, both included.
+         */
+        public double getOpacity(double fallback) {
+            return parseDecimal(settings.opacity, 0.0, 1.0, fallback);
+        }
+
+        /**
+         * Any finite angle; full turns are kept and not wrapped.
+         */
+        public double getRotationAngle(double fallback) {
+            return parseDecimal(settings.rotationAngle, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Greater than zero.
+         */
+        public double getScale(double fallback) {
+            return parseDecimal(settings.scale, Double.MIN_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * A whole number, zero or more; "1500.0" counts as whole and "1500.5" does not.
+         */
+        public long getDurationMs(long fallback) {
+            return parseWhole(settings.durationMs, 0L, Long.MAX_VALUE, fallback);
+        }
+
+        public double getLetterSpacing(double fallback) {
+            return parseDecimal(settings.letterSpacing, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Zero or more.
+         */
+        public double getShadowBlur(double fallback) {
+            return parseDecimal(settings.shadowBlur, 0.0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Zero or more.
+         */
+        public double getOutlineWidth(double fallback) {
+            return parseDecimal(settings.outlineWidth, 0.0, Double.MAX_VALUE, fallback);
+        }
+
+        public double getOffsetX(double fallback) {
+            return parseDecimal(settings.offsetX, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        public double getOffsetY(double fallback) {
+            return parseDecimal(settings.offsetY, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * A whole number in the int range, negative orders included.
+         */
+        public int getLayerOrder(int fallback) {
+            return (int) parseWhole(settings.layerOrder, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Sorts lower layer orders first, so "9" comes before "10". Settings without a usable order
+         * are placed as if their order were the fallback.
+         */
+        public static Comparator<FilterSettings> layerOrderComparator(final int fallback) {
+            return new Comparator<FilterSettings>() {
+                @Override
+                public int compare(FilterSettings first, FilterSettings second) {
+                    return Integer.compare(new NumericView(first).getLayerOrder(fallback),
+                            new NumericView(second).getLayerOrder(fallback));
+                }
+            };
+        }
+
+        // BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "10f"
+        private static double parseDecimal(String text, double min, double max, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // A fraction or a value beyond the long range raises ArithmeticException
+        private static long parseWhole(String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = new BigDecimal(text.trim()).longValueExact();
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
 }
